The airport guide lookup builds its folder name straight from the raw IATA value, so it only works when the data is already clean. A lower-case or padded code such as "ebl" or " EBL" searches a folder that probably does not exist, and the guide stays hidden. A JSON null code is read as the text "null" and queried as a real folder. The code is also read a second time when the list dialog opens. Codes should be normalised once, so the lookup and the dialog always agree, and an airport without a usable code should not touch the database.

Today the task decides in `doInBackground` whether the airport has a guide. It checks `airport != null && !StringUtils.isEmpty(airport.optString("iata"))` and then builds the folder as `airport.optString("iata") + "_airport"`. Later, in `openGuide`, the dialog for several articles gets its folder by repeating the same concatenation from the JSON object. The value is never trimmed or case-folded, and the two places compute it separately.

There are three practical problems. First, on Android, `optString` turns a JSON null into the four-character text "null", not an empty string. An airport written as `"iata": null` passes the emptiness check, and the task queries a folder called "null_airport". Second, the comment's own example says "EBL" gives "EBL_airport", so the stored folders are probably keyed by the upper-case code. Feed data that carries "ebl" or "EBL " then looks up "ebl_airport" or "EBL _airport". `GuideCache.exists` returns false, and the guide layout is hidden for an airport that has articles. Third, because the dialog rebuilds the name itself, any fix applied in only one place would make the lookup and the list disagree.

The clean approach is to work out the folder name once, when the task is built, and keep it in a final field next to `airport`, `fragment` and `guideLayout`. Those are already fixed at construction and shared by all three steps, so the folder name fits there naturally. A small static helper, `guideFolder`, returns null when the airport is null, when `isNull("iata")` is true (which covers both a missing key and a JSON null), or when the trimmed code is empty. Otherwise it returns the upper-cased code followed by "_airport". `doInBackground` then branches on `guideDir != null`, and `openGuide` hands the same `guideDir` to `AirportArticlesDialog.show`.

I could instead store the computed name from inside `doInBackground`. That would mean writing a field on the background thread and reading it on the main thread. It would also leave the dialog path depending on the background step having run. The constructor runs on the main thread and only reads a JSON string, so computing the name there is cheap and avoids any cross-thread handoff. Adding a field to `TravelItemState` is another option, but that class is shared and not this file's to reshape.

For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A code such as "ist" would then produce a folder name that matches nothing. This needs the `java.util.Locale` import. I keep the check limited to trimming, null detection and emptiness. Rejecting codes that are not exactly three letters would be a separate policy decision and could hide airports whose data uses a different code scheme.

Since the folder now comes from the field, `openGuide` no longer needs the airport passed in. It is private, so I drop that parameter, and the click listener calls `openGuide(state)`. The constructor signature stays the same, so `new AirportGuideTask(this, finalArrivalJsonObject, groundTransportLayout).execute()` in the flight detail fragment compiles and behaves as before for clean codes. I also rewrite the comment in `doInBackground`, because the folder is no longer built there, and extend the dialog comment to say why sharing the name matters.

Take an example where the airport is `{"iata": "ebl"}`. Today the task checks "ebl_airport". That probably fails, so `selected` is false and the layout is set to GONE. With the change, `guideDir` is "EBL_airport", the existing folder is found, and with one article the layout becomes visible and opens that article. For `{"iata": null}`, today the task queries "null_airport" and marks the item unselected only after touching the database. Now `guideDir` is null, `selected` is set to false straight away, and no query runs. A clean "EBL" gives "EBL_airport" in both versions.

Some edge cases need to stay as they are. A missing key still yields an unselected item. A whitespace-only code such as "   " now counts as missing rather than producing "   _airport". The single-article path through `state.info` is unchanged. The exception path still returns null, so `onPostExecute` still leaves the layout alone. When `guideDir` is null, `openGuide` is never reachable, because `selected` is false and no listener is bound. The dialog therefore never receives a null folder.

A test should pin down `guideFolder` directly. It should give null for a null airport, an absent key, a JSON null and a blank string. It should give "EBL_airport" for "EBL", "ebl" and " ebl ". It should give "IST_airport" for "ist" while the default locale is Turkish. It should also check that the folder name used for the dialog equals the one used for the existence check.

@@ -22,6 +22,7 @@
 import com.velbevik.view.fragment.travel.state.TravelItemState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,22 +30,41 @@
     final JSONObject airport;
     final FlightDetailFragment fragment;
     final View guideLayout;
+    // Folder holding the airport's guide articles, or null when the airport has no usable IATA
+    // code. It is worked out once here so the lookup and the list dialog always use the same name.
+    final String guideDir;
 
     AirportGuideTask(FlightDetailFragment fragment, JSONObject airport, View guideLayout) {
         this.fragment = fragment;
         this.airport = airport;
         this.guideLayout = guideLayout;
+        this.guideDir = guideFolder(airport);
+    }
+
+    /**
+     * Builds the guide folder name from the airport's IATA code: the trimmed, upper-cased code
+     * followed by "_airport", so "EBL", "ebl" and " ebl " all give "EBL_airport". Returns null for
+     * a null airport, a missing code, a JSON null (which optString would turn into "null") or a
+     * blank code.
+     */
+    static String guideFolder(JSONObject airport) {
+        if (airport == null || airport.isNull("iata"))
+            return null;
+        String code = airport.optString("iata").trim();
+        if (StringUtils.isEmpty(code))
+            return null;
+        // Locale.ROOT keeps codes such as "ist" from turning into a dotted capital I.
+        return code.toUpperCase(Locale.ROOT) + "_airport";
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
         TravelItemState travelItemState = new TravelItemState();
         try {
-            // A null airport, or one without an IATA code, marks the item unselected without
-            // touching the database. The folder name is the code followed by "_airport", so "EBL"
-            // gives "EBL_airport".
-            if (airport != null && !StringUtils.isEmpty(airport.optString("iata"))) {
-                String dir = airport.optString("iata") + "_airport";
+            // A null airport, or one without a usable IATA code, has no guide folder and marks the
+            // item unselected without touching the database.
+            if (guideDir != null) {
+                String dir = guideDir;
                 if (!GuideCache.exists(dir, fragment.getDbHelper())) {
                     travelItemState.selected = false;
                     return travelItemState;
@@ -84,7 +104,7 @@
             guideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGuide(state, airport);
+                    openGuide(state);
                 }
             });
         } else {
@@ -92,7 +112,7 @@
         }
     }
 
-    private void openGuide(TravelItemState state, JSONObject airport) {
+    private void openGuide(TravelItemState state) {
         // A set info means exactly one article was found, and it is shown directly. Newlines
         // become <br/> because the text is handed over as HTML, and the app's files folder is
         // passed as a file URL base.
@@ -110,7 +130,7 @@
             return;
         }
         // With several articles, the dialog receives the same folder name that doInBackground
-        // searched.
-        AirportArticlesDialog.show(fragment.getChildFragmentManager(), airport.optString("iata") + "_airport");
+        // searched, so a code that had to be trimmed or upper-cased lists the same articles.
+        AirportArticlesDialog.show(fragment.getChildFragmentManager(), guideDir);
     }
 }
